The display-count logic for the reporter incentive banner is harder to follow than its rules warrant. The show/hide decision is spread over nested branches with four return statements, and the counting step describes a first display and a repeat display separately, so the increment rule exists twice. Simplify both so that each rule reads once, without changing when the message appears or what is stored.

After the null check, canShowMessage compares the message's rank with the stored rank and splits into two branches. The matching branch holds two more returns, one for checked and one for the comparison with DISPLAY_LIMIT_COUNT, and the rank change sits in an else at the bottom. The comment above the if has to explain both branches at once, and it says that the matching case goes on to update the record, although that branch only reads it. In countUp, the same fact, that one display adds one, is written as count + 1 for an existing record and as a literal count = 1 for a new one. That split is also why the local is a nullable var.

For canShowMessage I want to keep going in the style the null check already sets, where special cases leave early. If I turn the comparison round to !=, the rank change becomes a second early exit that calls clear and returns true. What remains is the ordinary case, a single condition: not checked, and count below DISPLAY_LIMIT_COUNT. I could fold everything into one boolean expression or a when, but clear is a side effect that belongs only to the rank change, so I prefer to leave it in its own block. The comments need rewording to match, since they currently describe the old branch order.

For countUp, a missing record can simply be a record with count = 0, and the increment then applies to both cases. The elvis operator expresses this and lets the local become a non-null val. Starting from 0 is safe because the increment happens before preferences.set, so a zero count is never stored. The rank rule must survive: an existing record keeps its own rank, and newRank matters only on creation. Resetting the rank here as well would be tempting, but it would change behaviour, and canShowMessage already clears a record whose rank differs.

Two examples confirm that the results match. With a stored record of rank "A", count 2 and checked false, and a message of rank "A", the present lines reach the final comparison and return true, because the limit is three; the new condition is also true. With checked set to true, the present lines return false early, and the new condition is false whatever the count. For countUp with no record and newRank "B", the present lines store rank "B", count 1, checked false. The new lines build the same record with count 0 and raise it to 1 before storing it.

ReportTopFragment calls canShowMessage with its message data and countUp with data.rank, and neither signature changes, so it needs no adjustment. A test should pin down canShowMessage for counts 2 and 3 with a matching rank, for a checked record, and for a differing rank, where the old record must also be gone afterwards. For countUp it should cover the first display, a repeat display, and a call with a different newRank, which must leave the stored rank alone.

@@ -40,33 +40,27 @@
             Logger.d(this, "リポーターインセンティブのバナー 表示済み回数" + incentiveMessageDisplayCount?.count)
             // リポーターランクで表示済み回数の記録が無い場合、メッセージを表示する
             if (incentiveMessageDisplayCount == null) return true
-            // 表示済み回数の記録リポーターランクが最新リポーターランクと同じだった場合後続処理へ進み更新する
-            // 違う場合は表示済み回数の記録を削除してメッセージを表示する
-            if (reporterIncentiveMessage.rank == incentiveMessageDisplayCount.rank) {
-                // ユーザーが確認済みの場合は表示しない
-                if (incentiveMessageDisplayCount.checked) return false
-                // 表示済み回数が3回未満であった場合、メッセージを表示する
-                return incentiveMessageDisplayCount.count < DISPLAY_LIMIT_COUNT
-            } else {
+            // 表示済み回数の記録リポーターランクが最新リポーターランクと違う場合は記録を削除してメッセージを表示する
+            if (reporterIncentiveMessage.rank != incentiveMessageDisplayCount.rank) {
                 // A rank change starts a fresh cycle, because clear drops the old record and the
                 // next countUp creates one for the new rank.
                 clear(preferences)
                 return true
             }
+            // ユーザーが未確認で、表示済み回数が3回未満であった場合のみメッセージを表示する
+            return !incentiveMessageDisplayCount.checked &&
+                incentiveMessageDisplayCount.count < DISPLAY_LIMIT_COUNT
         }
 
         /** リポーターインセンティブのバナーのメッセージを表示した回数を+1する */
         fun countUp(preferences: Preferences, newRank: String)
         {
-            var incentiveMessageDisplayCount: ReporterIncentiveDisplayCount? =
+            // An existing record keeps its stored rank, and newRank is used only when a record is
+            // created. A new record starts at 0 so that the increment below counts this display.
+            val incentiveMessageDisplayCount: ReporterIncentiveDisplayCount =
                 preferences.get(PreferenceKey.REPORTER_INCENTIVE_DISPLAY_COUNT, null)
-            if (incentiveMessageDisplayCount != null) {
-                // An existing record keeps its stored rank, and newRank is used only when a record
-                // is created.
-                incentiveMessageDisplayCount.count = incentiveMessageDisplayCount.count + 1
-            } else {
-                incentiveMessageDisplayCount = ReporterIncentiveDisplayCount(rank = newRank, count = 1, checked = false)
-            }
+                    ?: ReporterIncentiveDisplayCount(rank = newRank, count = 0, checked = false)
+            incentiveMessageDisplayCount.count += 1
             preferences.set(
                 PreferenceKey.REPORTER_INCENTIVE_DISPLAY_COUNT,
                 incentiveMessageDisplayCount
